The keypad can't enter a plus sign, so international numbers can't be dialed from it. The key list has only digits, "*" and "#", and nothing else writes to the number field. Users expect the usual dialer behavior: holding the 0 key enters "+". A plus only makes sense at the start of a number. If the field already holds digits, the plus should go in front of them, not at the cursor end. A number that already starts with "+" should not get a second one. The field's existing length limit must still apply.

Today the number field only ever grows through setNUmbertocall. It appends one key label from dialerArrayList, and that list holds the twelve labels "1" to "9", "*", "0" and "#". No key, gesture or code path produces a "+". Anyone who wants to call a number in international format cannot type it here.

Most phone dialers solve this with a long press on zero, and I want the same here. The grid is built with getItemViewType returning the position, so each key has its own holder. The zero key is easy to single out in onBindViewHolder by comparing its label. I give that one key an OnLongClickListener.

The listener returns true so the press is consumed. This matches how the remove button's long press already works in this class, and it means the ordinary click listener does not also append a "0" when the finger lifts. Without a long-click listener the key probably just registers a click on release, which is why holding 0 today most likely yields a plain "0".

For feedback I call Constants.vibratePhone(context), which the remove button's long press already uses. I leave out the scale effect, because the long-press delay itself already tells the user something happened.

One option would be to reuse setNUmbertocall with "+" as the argument, but that appends at the end. A plus in the middle or at the end of a number is not something anyone can dial. It would also allow several pluses in a row. I would rather keep the invariant that "+" appears at most once and only at index 0. So I add a small method, addPlusSign, that prefixes the current text. If the text already starts with the prefix, the method returns without doing anything.

I put "+" and "0" in two constants, PLUS_KEY and ZERO_KEY, next to the permission request codes. That way the listener check and the new method do not repeat bare string literals. The "0" in the list-building code in onCreateView stays as it is, because that code is about the key order.

The length rule has to match setNUmbertocall exactly. That method checks numberText.length() < 13 before appending, so a 12-character number accepts one more key and reaches 13. The new method uses the same comparison before prefixing, so a 12-digit number can still become "+" plus 12 digits. Once the field holds 13 characters, the long press does nothing. I do not want an international prefix to slip past the limit that the keys respect.

Some examples show the difference. With an empty field, holding 0 currently most likely gives "0"; with the new code it gives "+". With "44207946" in the field, it currently gives "442079460" and will give "+44207946". With "+44" already in the field, it currently gives "+440"; that text is unreachable today, but with the new code it stays "+44". With a 13-character number, nothing changes either way, since setNUmbertocall would refuse the extra "0" and the new method refuses the prefix.

Editing afterwards needs no special handling. remover drops the last character, so a leading "+" goes away only when everything after it is gone, which is what a user expects. The long press on the remove button clears the whole field, plus included.

The call paths also need checking. Both the Android M branch and the older branch of dualSimCalling build the URI with Uri.fromParts("tel", ...), and that encodes the scheme-specific part. A leading "+" therefore reaches the telecom stack as part of the number, just as "#" does. I extend the existing comment in the pre-M branch, which currently mentions only "#", so it stays accurate. I also note the long-press behavior in the comment above the key list in onCreateView, because that is where a reader looks to learn what the keys produce.

Outside callers only create the fragment and read its view, and both keep working unchanged. The only visible difference is the new gesture on the zero key. A test should check several things: a long press on the 0 key with an empty field leaves exactly "+"; a long press with digits present puts "+" in front of them; a second long press does not add another "+"; a long press at 13 characters leaves the text untouched; and a long press never adds a "0".

@@ -69,6 +69,14 @@
      * re-runs the SIM selector setup.
      */
     private static final int READ_PHONE_STATE_PERMISSION = 126;
+    /**
+     * Label of the key whose long press enters the international prefix.
+     */
+    private static final String ZERO_KEY = "0";
+    /**
+     * International prefix; it is only ever placed at the very start of the number.
+     */
+    private static final String PLUS_KEY = "+";
 
     /**
      * Row holding the two SIM choice icons; it is shown only when ifPhoneIsDualSim reports more
@@ -164,6 +172,7 @@
         main_view = (RelativeLayout) v.findViewById(R.id.main_view);
         dialer_recyler = (RecyclerView) v.findViewById(R.id.dialer_recyler);
         // With three columns this order gives the rows 1 2 3, 4 5 6, 7 8 9 and * 0 #.
+        // Long-pressing the 0 key enters a leading "+" for international numbers.
         dialerArrayList = new ArrayList<>();
         dialerArrayList.add("1");
         dialerArrayList.add("2");
@@ -489,6 +498,21 @@
         String settedNumber = org + number;
         if (numberText.length() < 13) {
             numberText.setText(settedNumber);
+        }
+    }
+
+    /**
+     * Puts the international prefix at the front of the number, since a plus sign anywhere else
+     * cannot be dialed. A number that already starts with it is left alone, and the same length
+     * check as setNUmbertocall applies, so a 13-character number gets no prefix.
+     */
+    void addPlusSign() {
+        String org = numberText.getText().toString();
+        if (org.startsWith(PLUS_KEY)) {
+            return;
+        }
+        if (numberText.length() < 13) {
+            numberText.setText(PLUS_KEY + org);
         }
     }
 
@@ -663,7 +687,7 @@
         }else {
             try {
                 // The number is read straight from the field rather than from the num argument.
-                // fromParts encodes it, so a "#" stays part of the number.
+                // fromParts encodes it, so a "#" or a leading "+" stays part of the number.
                 String number = numberText.getText().toString();
                 // ACTION_CALL dials at once instead of opening a dialer; callFucn has already
                 // checked CALL_PHONE before this runs.
@@ -737,6 +761,18 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.dialerText.setText(dialerStr.get(position));
+            // Long-pressing the zero key enters the international prefix, as on most dialers.
+            // Returning true consumes the press, so the click listener does not also add a 0.
+            if (ZERO_KEY.equals(dialerStr.get(position))) {
+                holder.dialerText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Constants.vibratePhone(context);
+                        addPlusSign();
+                        return true;
+                    }
+                });
+            }
             // The listener keeps the bound position and reads the label after the 100 ms press
             // effect; this list never changes, so the position stays valid.
             holder.dialerText.setOnClickListener(new View.OnClickListener() {
